Several warning dialogs ask the service to quit twice for a single choice. Pressing the quit button on the WAP error, the OK button that quits when the network is down, and a few others send the quit command at once, then leave the activity marked so that it sends the command again while closing. Holding the back key can also repeat it. A quit request arriving after shutdown has begun is at best wasted and at worst wakes the service. One choice to quit should produce exactly one quit command, with every dialog's text, buttons and outcome otherwise unchanged.

The activity has two ways to ask the service to quit. A listener can call sendQuit itself, which marks the app ready to quit and sends command 3. Or it can leave the quit field true, and onPause sends the command when the activity closes, which is what the field's comment describes. Either one is enough. The trouble is that several listeners use both at the same time.

The quit button of the WAP error dialog shows it plainly. Its listener sets quit to true, calls sendQuit and then calls finish. Finishing a resumed activity leads to onPause, and the field is still true there, so the command goes out a second time. The same three statements stand in the quit button of the dialog that has its own key listener, and in the OK button of the dialog built with only a title and an icon.

The OK button that checks NetworkHelper is a variant. It starts by setting the field to false, but inside the branch for an unavailable network it sets it to true and calls sendQuit, and the shared finish follows. With the network down, that press also sends command 3 twice. With the network back, the branch is skipped and the activity only closes, which is the intended behaviour and has to stay.

The file already knows about this hazard. The back handling of the dialog with its own key listener carries a comment saying that the flag is cleared so that onPause does not send the command a second time, and it does clear it. The button on that very dialog does the opposite. So I read the double send as an oversight in the listeners, not as a deliberate retry.

How much harm the second command does depends on the service. RadioService.sendCommand probably delivers the command by starting the service, in which case a late quit could bring a stopping service back just to stop it again. I would still check that, but the change does not depend on it: one decision by the user should reach the service once, and nothing in these listeners needs the repeat.

The smallest cure would be to delete the assignments of true in the four offending listeners. That works today, but it leaves each listener to assemble the same sequence by hand, and that is how they drifted apart. I prefer one method that owns the whole exit: it clears the field, calls sendQuit and finishes. A listener that wants to quit then has a single call to make and no flag to remember.

The opposite design is also on offer: let listeners set only the field and have onPause do all the sending. It would need no direct call at all. I decide against it because it makes the quit depend on a pause still to come, while the click already knows what the user wants. Sending from the choice keeps the timing the offending buttons have now for their first command, and drops only the later duplicate.

The field does not go away. In the branch that offers a quit button when there is no offline content, quit is set to true before the button is built, so that a pause without any choice still quits. That is a separate rule and I keep it. It is also why the shared method must clear the field itself and cannot assume it is false: here it is true at the moment of the click.

That button currently sends the command, clears the field and finishes, so it is already correct. I move it to the shared path anyway, because it is the one place where forgetting to clear the flag would bring the bug straight back. Clearing before sending instead of after makes no difference to the result, since sendQuit does not read the field and onPause runs only once the listener has returned.

Key repeat is a second source of duplicates. The dialog's own key listener reacts to every back event whose action is ACTION_DOWN, and a held key delivers several of those. Each one that arrives before the dialog disappears calls sendQuit again, flag or no flag. Clearing the field cannot help with that, so the shared method first asks isFinishing and returns if the activity is already closing. The first choice wins and anything after it is dropped.

Take the WAP dialog with one press of quit. Under the present lines quit becomes true, command 3 goes out from the listener, and onPause sees true and sends it again, two in total. Under the new lines quit is false when finish is called, so the listener's command is the only one. Now take a back key held long enough for three down events before the dialog is gone: today that is three commands, afterwards the first event sends one and the other two return early.

For buttons that do nothing but quit, I also want a small factory that returns the click listener. The WAP dialog, the title and icon dialog and the no offline content branch then name the outcome instead of spelling out an anonymous class each. The listener ignores which button was pressed, so it suits a positive or a negative button. The network check needs its condition, so it keeps its listener, calls the shared method in the branch and returns, which leaves the existing finish for the case where the network is back.

Button labels, messages, icons and the sides on which the buttons sit all stay as they are, and so does the command number. The one comment that would become false is the one on the field, which says each dialog path sets it to match the exit it leads to. After this, a path that quits through the shared method leaves it false. The comment should say that the field is for cases where onPause has to do the sending, including a button that leaves the sending to it.

A test should count quit commands per choice, not merely check that one was sent. It should press the quit button on the WAP dialog, let the activity pause, and expect one. It should press OK on the network dialog with the network down and expect one, then with the network up and expect none. It should deliver several back down events to the dialog with its own key listener and expect one. Finally, with no offline content, it should pause without touching anything and still expect one, so that the default is not lost.

@@ -39,8 +39,9 @@
     private AlertDialog.Builder builder;
     private AlertDialog dialog;
     /**
-     * Tells onPause whether to send the quit command; each dialog path sets it to match the exit
-     * it leads to.
+     * Tells onPause whether to send the quit command. It stays set only where onPause has to do the
+     * sending: on a pause without a choice, or after a button that leaves the sending to onPause.
+     * quitAndFinish sends the command itself and clears it.
      */
     private boolean quit;
     private final String TAG = "DB_Waring";
@@ -127,8 +128,8 @@
                                 // OK sends the quit only while the network is still down; if the
                                 // network has come back, the activity just closes.
                                 if (!NetworkHelper.isNetworkAvailable(WarningActivity.this)){
-                                    quit = true;
-                                    sendQuit();
+                                    quitAndFinish();
+                                    return;
                                 }
                                 
                                 finish();
@@ -143,9 +144,7 @@
                         .setIcon(R.drawable.title_icon)
                         .setNegativeButton(R.string.quit_button, new DialogInterface.OnClickListener() {          
                             public void onClick(DialogInterface dialog, int which) {
-                                quit = true;
-                                sendQuit();
-                                finish();
+                                quitAndFinish();
                             }
                         });
                      
@@ -158,11 +157,9 @@
                                 && event.getAction() == KeyEvent.ACTION_DOWN) {
                             NLog.d(TAG, "onKey");
                             
-                            // Back quits directly with the flag cleared, so onPause does not send
-                            // the command a second time. This listener consumes every key.
-                            quit = false;
-                            sendQuit();
-                            finish();
+                            // Back quits just as the button does, and a held key still quits only
+                            // once. This listener consumes every key.
+                            quitAndFinish();
                         }
                         return true;
                     }
@@ -235,14 +232,7 @@
 
                }else{
                    quit = true;
-                   builder.setNegativeButton(R.string.quit_button, 
-                           new DialogInterface.OnClickListener() {
-                               public void onClick(DialogInterface dialog, int which) {
-                                   sendQuit();
-                                   quit = false;
-                                   finish();
-                               }
-                           });
+                   builder.setNegativeButton(R.string.quit_button, quitOnClick());
                }
               
                 dialog = builder.create();
@@ -321,15 +311,7 @@
 						.setTitle(R.string.app_name)
 						.setIcon(R.drawable.title_icon)
 						.setMessage(R.string.error_using_wap)
-						.setPositiveButton(R.string.quit_button,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										quit = true;
-										sendQuit();
-										finish();
-									}
-								})
+						.setPositiveButton(R.string.quit_button, quitOnClick())
 						.setNegativeButton(R.string.cancel_button,
 								new DialogInterface.OnClickListener() {
 									public void onClick(
@@ -350,15 +332,7 @@
                 dialog = builder
                 .setTitle(R.string.app_name)
                 .setIcon(R.drawable.title_icon)
-                .setPositiveButton(R.string.ok_button,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                            int which) {
-                                        quit = true;
-                                        sendQuit();
-                                        finish();
-                                    }
-                                }).create();
+                .setPositiveButton(R.string.ok_button, quitOnClick()).create();
                 break;
         }
 
@@ -430,6 +404,33 @@
     private void sendQuit() {
         app.setReadyQuit(true);
         RadioService.sendCommand(this, 3);
+    }
+
+    /**
+     * The exit for a choice that quits the app. The command goes out here at once, and the flag is
+     * cleared so that the onPause which follows finish() does not send it a second time.
+     */
+    private void quitAndFinish() {
+        // A held back key or a second tap can arrive before the dialog is gone. The first choice
+        // has already ended the warning, so later ones are dropped.
+        if (isFinishing()) {
+            return;
+        }
+        quit = false;
+        sendQuit();
+        finish();
+    }
+
+    /**
+     * Makes the listener for a button that does nothing but quit. It ignores which button was
+     * pressed, so it suits a positive or a negative one.
+     */
+    private DialogInterface.OnClickListener quitOnClick() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                quitAndFinish();
+            }
+        };
     }
     
     /**
